The batch print and reprint pre-checks can misjudge whether the selected used-car invoices form one consecutive run. Only the two ends of the sorted selection are compared, so 101, 101, 103 is accepted although 102 is missing, while 99 and 100 can be refused because their order follows the stored text. An invoice number that is not numeric breaks the check with an exception. Accept only a selection without gaps or repeats, refuse anything else with the existing non-consecutive message, and return the ids and the confirmation text in numeric order, since they have to match the paper being printed.

The job of `isSeqPrint` is to say whether the selected records can go onto paper as one uninterrupted run. At present it reads the collection sorted by `invoiceNo`, puts every id into `orderIds`, takes the first and last `invoiceNo`, parses both with `Long.parseLong` and tests whether their difference equals `size - 1`. That is the entire sequence rule, and it never looks at anything between the ends.

Comparing the ends proves a run only if all numbers are distinct and the first and last records really hold the smallest and largest number. The code establishes neither. A repeated number can hide a gap, because the extra record raises `size` by exactly as much as the missing number would have.

Take three records numbered 101, 101 and 103. The present lines give `noStart` 101, `noEnd` 103 and `noDiff` 2, and `size - 1` is also 2, so the method falls through as though the run were complete. Number 102 is missing and 101 is there twice. This is the harmful direction of the fault, since a pre-check that says yes is what lets the print go ahead.

The second weakness is the order. `getInvoiceNo()` is assigned to a `String`, so the stored column is probably text and the sorter probably compares characters. For 99 and 100 that puts 100 first. Then `noStart` is 100, `noEnd` is 99, `noDiff` is -1, and since `size - 1` is 1, a perfectly good pair is refused. Numbers padded to one width do not show this, which makes it easy to overlook, but nothing in these lines demands a common width.

The third is the parse itself. A value such as 10A in the first or last position makes `Long.parseLong` throw `NumberFormatException` out of a method whose whole contract is to return a message. In a middle position the same value is not even read. I want both cases to end in the same refusal the user gets for any other broken run, because a number that cannot be placed in a sequence is certainly not consecutive.

One cheap option is to keep the database order and walk through neighbours, requiring each number to be one higher than the previous. That catches 101, 101, 103, but it still rejects 99 and 100 when the text order is wrong. Sorting in memory with a comparator would work too, but the comparator would have to parse the same strings repeatedly and would need its own answer for a value that does not parse.

A `TreeMap` from the parsed number to the record id covers all of it in one structure. It orders its keys numerically, and `put` returns the id previously held under a key, so a non-null result is precisely a repeated number. Once every number is known to be distinct, comparing `lastKey` with `firstKey` against `size - 1` becomes a sound test: `size` distinct whole numbers spanning `size - 1` leave no room for a gap. The original arithmetic therefore survives, now with its assumptions actually satisfied.

With the new lines, 101, 101, 103 stops at the second 101, because `put` hands back the first id and `isSeq` turns false. For 99 and 100 the keys come out as 99 then 100, the difference is 1, `size - 1` is 1, and the pair passes. Plain 101, 102, 103 still gives 2 against 2 and passes, and 101, 102, 104 still gives 3 against 2 and fails.

Null handling needs some care. Today a null at either end yields `INVOICENO_HAVENULLVALUE` before any parsing takes place. I check all records for null in a separate pass first, so a selection holding both a null and a non-numeric value still reports the null. Folding that test into the parsing loop would make the message depend on which record comes first, which would be a needless difference.

The refusal keeps its present wording. The branch that begins with `INVOICE_ISNOT_SEQPRINT` stays and simply becomes the else side, along with the distinct message for reprints that its comment announces. A new resource key for repeats or for non-numeric values would be more specific, but the text would have to exist in the resource files for every locale, and the existing message is already true for each of these cases.

`orderIds` has to follow the same order that was checked. Right now the ids are appended in query order, and before the sequence test has run. If I corrected only the test, 99 and 100 would pass while the list still put the record for 100 first, which is worse than refusing them. Adding `idsByNo.values()` after a successful test gives numeric order and leaves the list untouched by a failed sequence. When `isPrintList` is set there is no sequence to demand, so that branch goes on adding ids in query order.

The confirmation text has the same problem one step later. `getSuccessMessage` runs its own query with the `invoiceNo` sorter and takes `get(0)`, so for 99 and 100 it would announce 100 while the list starts with 99. I would rather not repeat the numeric ordering there. Both pre-checks already hold the ordered list, so they can hand over its first id and the query can ask for that single record, which leaves the sorter without a purpose. The method is private, so changing its parameter affects only those two calls. Reading `orderIds.get(0)` is safe at that point, because the success branch is reached only when `isSeqPrint` returned an empty string, and with that result it has filled the list.

For anyone calling the pre-checks the shape of the result is unchanged: `errorMsg` on refusal, `successMsg` and `orderIds` on success. What they can notice is that some selections are now refused, some are now accepted, non-numeric values produce a message in place of an exception, and the ids and the announced number follow numeric order. For equal-width numbers without repeats the outcome is the same as before, as long as the text order matches the numeric one, which it does for plain digits.

A test should pin down both directions. 101, 101, 103 must give `errorMsg` in print and in reprint, and so must a selection containing 10A, wherever it sorts. 99 and 100 must give `orderIds` with the record for 99 first and a `successMsg` that names 99. A null beside a non-numeric value should still report the null, a single numeric record should pass with a difference of 0, and 101, 102, 104 should stay refused, so that the older rule is covered as well.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -181,9 +182,10 @@
 			if (!"".equals(errorMsg)) {
 				retMap.put("errorMsg", errorMsg);
 			} else {
-				// Safe to read the first record here because isSeqPrint has already returned a
-				// message for an empty result.
-				String successMsg = getSuccessMessage(ctx, idSet);
+				// Safe to read the first id here because isSeqPrint has filled orderIds whenever
+				// it returned no message.
+				String successMsg = getSuccessMessage(ctx, (String) orderIds
+						.get(0));
 				retMap.put("successMsg", successMsg);
 				retMap.put("orderIds", orderIds);
 			}
@@ -230,8 +232,9 @@
 	private String isSeqPrint(Context ctx, Set idSet, boolean isPrintList,
 			boolean isRePrint, ArrayList orderIds) throws BOSException {
 		// Returns "" when the records can be printed as one run, otherwise the localized message
-		// for the first rule broken. Records are read sorted by invoiceNo, their ids are appended
-		// to orderIds in that order, and the caller must pass a fresh list.
+		// for the first rule broken. On success the ids are appended to orderIds, by the numeric
+		// value of invoiceNo, or in the order of the query when isPrintList is set. The caller
+		// must pass a fresh list.
 		IUsedCarMakeInvoice iMkInvoice = UsedCarMakeInvoiceFactory
 				.getLocalInstance(ctx);
 		EntityViewInfo view = new EntityViewInfo();
@@ -268,27 +271,45 @@
 			}
 		}
 		// ///////////////////////////////判断票号是否相同结束 ////////////////////////////
-		for (int i = 0; i < mkInvoiceCol.size(); i++) {
-			// Filled before the invoiceNo sequence test, so orderIds can already contain ids when
-			// that test then fails; callers only publish it on success.
-			orderIds.add(mkInvoiceCol.get(i).getId().toString());
-		}
-		if (!isPrintList) {
-			// After sorting, the first and last records give the ends of the run of invoice
-			// numbers.
-			String invoiceNoStart = invoice0.getInvoiceNo();
-			String invoiceNoEnd = mkInvoiceCol.get(size - 1).getInvoiceNo();
-			if (invoiceNoStart == null || invoiceNoEnd == null) {
-				return IMUtils.getIMResource(ctx, "INVOICENO_HAVENULLVALUE");
-			}
-			// A non-numeric invoiceNo makes Long.parseLong throw NumberFormatException out of this
-			// method.
-			long noStart = Long.parseLong(invoiceNoStart);
-			long noEnd = Long.parseLong(invoiceNoEnd);
-			long noDiff = noEnd - noStart;
-			// Sequence test: for 101, 102, 103 the diff is 2 and size-1 is 2, so it passes; for
-			// 101, 102, 104 the diff is 3, so it fails.
-			if (noDiff != size - 1) {
+		if (isPrintList) {
+			// No sequence is demanded here, so the ids keep the order of the query.
+			for (int i = 0; i < size; i++) {
+				orderIds.add(mkInvoiceCol.get(i).getId().toString());
+			}
+		} else {
+			// Nulls are looked for in all records before any number is parsed, so they are
+			// reported ahead of a broken sequence.
+			for (int i = 0; i < size; i++) {
+				if (mkInvoiceCol.get(i).getInvoiceNo() == null) {
+					return IMUtils.getIMResource(ctx, "INVOICENO_HAVENULLVALUE");
+				}
+			}
+			// Keyed by the numeric value, because the sort order of the query may follow the text
+			// and put 100 before 99.
+			TreeMap<Long, String> idsByNo = new TreeMap<Long, String>();
+			boolean isSeq = true;
+			for (int i = 0; isSeq && i < size; i++) {
+				UsedCarMakeInvoiceInfo invoice = mkInvoiceCol.get(i);
+				try {
+					Long no = Long.valueOf(invoice.getInvoiceNo());
+					// put returns the id already stored under this number, i.e. a repeat.
+					isSeq = idsByNo.put(no, invoice.getId().toString()) == null;
+				} catch (NumberFormatException e) {
+					// A non-numeric invoiceNo has no place in a sequence.
+					isSeq = false;
+				}
+			}
+			if (isSeq) {
+				// All numbers are distinct here, so the two ends decide: for 101, 102, 103 the
+				// diff is 2 and size-1 is 2, so it passes; for 101, 102, 104 the diff is 3, so it
+				// fails.
+				long noDiff = idsByNo.lastKey().longValue()
+						- idsByNo.firstKey().longValue();
+				isSeq = noDiff == size - 1;
+			}
+			if (isSeq) {
+				orderIds.addAll(idsByNo.values());
+			} else {
 				String retValue = IMUtils
 						.getIMResource(ctx, "INVOICE_ISNOT_SEQPRINT");
 				// The reprint path reports a distinct message for the same non-consecutive
@@ -307,14 +328,14 @@
 	 * 
 	 * @throws BOSException
 	 */
-	private String getSuccessMessage(Context ctx, Set idSet)
+	private String getSuccessMessage(Context ctx, String firstId)
 			throws BOSException {
-		// Builds the confirmation text from the record with the lowest invoiceNo, using the same
-		// filter and sort as isSeqPrint. It needs at least one matching record because get(0) is
-		// read unconditionally.
+		// Builds the confirmation text from the record that is printed first, which the caller
+		// takes from the ids ordered by isSeqPrint. The record must exist because get(0) is read
+		// unconditionally.
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
+		filter.getFilterItems().add(new FilterItemInfo("id", firstId, CompareType.EQUALS));
 		view.setFilter(filter);
 		SelectorItemCollection sic = new SelectorItemCollection();
 		sic.add(new SelectorItemInfo("id"));
@@ -322,9 +343,6 @@
 		sic.add(new SelectorItemInfo("invoiceNo"));
 		sic.add(new SelectorItemInfo("invoiceType"));
 		view.setSelector(sic);
-		SorterItemCollection sorterColl = new SorterItemCollection();
-		sorterColl.add(new SorterItemInfo("invoiceNo"));
-		view.setSorter(sorterColl);
 		UsedCarMakeInvoiceCollection mkInvoiceCol = UsedCarMakeInvoiceFactory
 				.getLocalInstance(ctx).getUsedCarMakeInvoiceCollection(view);
 		UsedCarMakeInvoiceInfo invoice0 = mkInvoiceCol.get(0);
@@ -389,7 +407,8 @@
 			if (!"".equals(errorMsg)) {
 				retMap.put("errorMsg", errorMsg);
 			} else {
-				String successMsg = getSuccessMessage(ctx, idSet);
+				String successMsg = getSuccessMessage(ctx, (String) orderIds
+						.get(0));
 				retMap.put("successMsg", successMsg);
 				retMap.put("orderIds", orderIds);
 			}
